Reusing a freehand Paint across modes leaves it drawing the wrong way. Updating a stroke paint to fill mode keeps it as an outline, and reconfiguring a stroke paint for fill keeps the rounded-corner path effect, so filled shapes lose their corners. A paint switched between fill and stroke should end up in the requested mode, with none of the other mode's settings left over.

There are two ways to restyle an existing Paint here, and both leave state behind when the mode changes. updatePaint sets color and alpha, and sets the stroke width only when isFillStyle is false. It never touches the style, and its own comment says so. A paint built by createPaint with isFillStyle false therefore stays Paint.Style.STROKE after updatePaint(paint, c, 128, w, true). The caller asks for fill and still gets an outline. Going the other way, a fill paint updated with isFillStyle false gets a new stroke width, but it stays FILL and never gets the round join, round cap or corner path effect.

configurePaint does switch the style through applyFillStyle or applyStrokeStyle. But applyFillStyle only calls setStyle(FILL). applyStrokeStyle installs a ComposePathEffect of two CornerPathEffect(100) instances, plus round join and cap. When configurePaint reuses a paint that was in stroke mode, that path effect survives into fill mode. A path effect also applies to filled paths, so any filled polygon has its corners rounded with radius 100, which can badly distort small shapes. On a fresh Paint from newPaint the effect is null, so createPaint behaves correctly today. That is probably why the problem stays hidden: the drawing view builds new paints for both modes rather than reusing one.

The fix has two parts. applyFillStyle clears the path effect and resets join and cap to the Paint defaults, MITER and BUTT, so a fill paint is clean whatever it was before. updatePaint switches the style when the requested mode differs from the paint's current style, by delegating to the existing applyFillStyle and applyStrokeStyle. I could call applyStrokeStyle on every update, but that would allocate a new ComposePathEffect each time the color changes during drawing. Checking getStyle() first avoids that, and it leaves a paint that is already in the right style exactly as it is today. A FILL_AND_STROKE paint counts as "different" in both directions and is moved to the requested mode. The rule that width is applied only in stroke mode stays as it is, and the comment is rewritten to match.

Example: p = createPaint(RED, 255, 6f, false), then updatePaint(p, BLUE, 128, 6f, true). Today p ends BLUE, alpha 128, style STROKE, with the composed corner effect. After the change it ends BLUE, alpha 128, style FILL, with a null path effect. Example: configurePaint(p, RED, 255, 6f, true) on that same stroke paint. Today it gives FILL with the corner effect still set. After the change it gives FILL with no path effect, MITER join and BUTT cap. Callers that create a new paint for each mode see no difference, because a fresh Paint already has those defaults.

Tests should cover a stroke-to-fill update, a fill-to-stroke update that gains round join, cap and the path effect, an update in the same mode that keeps the same path effect instance, and configurePaint reusing a stroke paint for fill with a null path effect afterwards.

@@ -42,9 +42,17 @@
                                    boolean isFillStyle) {
         paint.setColor(paintColor);
         paint.setAlpha(paintAlpha);
-        // Only the color and alpha always change; width is applied only in stroke mode and the style
-        // is left as it was.
-        if (!isFillStyle) {
+        // Color and alpha always change. The style is switched only when it differs from the
+        // requested mode, so a paint already in that mode keeps its settings; width is applied
+        // only in stroke mode.
+        if (isFillStyle) {
+            if (paint.getStyle() != Paint.Style.FILL) {
+                applyFillStyle(paint);
+            }
+        } else {
+            if (paint.getStyle() != Paint.Style.STROKE) {
+                applyStrokeStyle(paint);
+            }
             paint.setStrokeWidth(paintWith);
         }
     }
@@ -77,6 +85,11 @@
     }
 
     public static void applyFillStyle(Paint paint) {
+        // Drop what applyStrokeStyle may have set earlier: a leftover corner path effect would
+        // also round the corners of filled shapes.
+        paint.setPathEffect(null);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.FILL);
     }
 
